The error handler only understands HTTP error responses. When a request fails before any response arrives, there is no typed exception and no ErrorEvent on the bus. That happens when the device has no connection, the host cannot be resolved or the call times out. Screens that handle failures themselves have to cast whatever they get to HttpException first, which breaks on exactly these failures.

The handler should accept any failure from a request and report it the usual way: one typed exception, wrapped in one event on the bus. HTTP errors must keep being classified exactly as they are today.

The only entry point today is onException(HttpException). It takes the Response out of the exception and reads the error body once. It then walks a long chain of status-code checks: exact codes first, then the 4xx and 5xx ranges, then a catch-all. Each branch builds one exception, logs a message and stores the exception in resultingException. At the end the method posts a single ErrorEvent on OttoBus.INSTANCE. The whole design assumes a server answered, because every branch is driven by response.code().

Many failures in a mobile app never get that far. A dropped connection, an unresolvable host or a read timeout surface as an IOException (UnknownHostException, SocketTimeoutException and so on), not as an HttpException. The handler cannot take those at all. One login screen casts the throwable it receives to HttpException before calling onException. If that throwable is an IOException, the cast probably throws a ClassCastException inside the screen's error path instead of reporting anything. The other fragments pass an httpException variable, so they probably do the same narrowing or an instanceof check first, and silently skip non-HTTP failures.

The odd part is that the handler already has the right exception for this case. DeviceOfflineException is used in the catch-all branch for codes outside 400 to 599, so that type already means "something went wrong that is not a proper client or server error". The 408 branch already carries the message for a timed-out request. Everything needed to describe a failure without a response exists in this class. There is just no way to get such a failure into it.

What I want is an overload, onException(Throwable), that any caller can hand whatever its onError received. An HttpException goes straight to the existing onException(HttpException), untouched. That keeps the status-code table, the body reading, the messages and the single post exactly as they are. Delegating through the virtual call also means a subclass that overrides the HTTP variant still gets its override.

For failures without a response I pick the exception the same way the existing branches do, then post once. A SocketTimeoutException becomes a WebClientException with code 408 and body "null", logged with the same text as the 408 branch: "Request cannot be processed because it timed out". A client-side timeout and a server-reported 408 mean the same thing to a screen. Giving both the same type and code lets screens that already react to 408 handle both without change. The body is the literal "null" because that is the convention the HTTP path uses when there is no error body. Any other IOException becomes a DeviceOfflineException, the no-argument one the catch-all branch already builds. It is logged with the original IOException attached, so the cause is not lost in the log even though the posted exception carries no body.

I considered mapping every IOException, timeouts included, to DeviceOfflineException. But a timeout often means a slow or overloaded server rather than no connectivity. Telling the user they are offline would be misleading, and the 408 path already exists for this. I also considered making onException(HttpException) itself accept Throwable. Changing that signature could break a subclass that overrides it. An overload adds nothing a current caller can trip over.

Throwables that are neither HTTP nor I/O failures are most likely bugs, for example a parsing RuntimeException thrown while mapping the response. I post those unchanged rather than inventing a category for them. The screen then still learns that the request failed, and the log shows the real exception. An Error such as OutOfMemoryError should not be swallowed into a UI event, so I rethrow it. The rare Throwable that is neither an Exception nor an Error gets wrapped in a RuntimeException, because the event carries an Exception, the type resultingException is declared with.

The logging calls in the new method only ever pass Exception instances: the built WebClientException, the IOException cast to its own type, and resultingException. This matches how Logger.e(this, message, ex) is already called throughout the file, so I do not depend on whether Logger accepts a bare Throwable.

The timeout check needs java.net.SocketTimeoutException, so that import comes in next to the existing java.io.IOException import. The class header comment says each call reads the error body and picks one exception by status code. That stays true only for the HttpException path, so I reword it to say so and to mention failures without a response. The javadoc of the existing method describes only the HTTP path and remains accurate, so I leave it.

Overload resolution keeps existing callers where they are. ValretroBaseAPI calls errorHandler.onException(exception). That compiles today only because exception is statically an HttpException, so it still binds to the more specific overload. The fragment calls pass an HttpException-typed value or an explicit cast, so they bind there too. A literal null would also pick the HttpException overload as the more specific one, which is what happens today. Nothing that compiles now changes behaviour.

Two examples. Suppose a screen's onError receives an HttpException with code 404. Today, once cast, it produces a NotFoundException, the message "Could not start request because it's not found" and one posted event. Through the new overload it is delegated and produces exactly the same. Now suppose it receives a SocketTimeoutException. Today there is no way to hand it to the handler, and a blind cast throws. With the new method it produces WebClientException(408, "null") plus the timeout log line, and one ErrorEvent is posted. An UnknownHostException produces a DeviceOfflineException, the log line "Could not reach the server" with the UnknownHostException attached, and one event.

Tests should pin down several things. Every HttpException passed as a Throwable must give the same exception type, code and body as the direct call. A SocketTimeoutException must give a WebClientException with code 408 and body "null". A plain IOException must give a DeviceOfflineException. A RuntimeException must be posted as the same instance. An Error must be rethrown with nothing posted. Each non-Error case should assert that exactly one event reaches the bus.

@@ -2,8 +2,10 @@
  * Turns an HTTP error response into a typed exception, logs it, and posts it wrapped in an
  * ErrorEvent on the shared OttoBus, so screens learn of failures through the bus rather than
  * through a return value. ValretroBaseAPI's ErrorHandlingSubscriber calls onException only when
- * the downstream subscriber has no onError of its own. Each call reads the error body once, picks
- * exactly one exception by status code, and posts exactly one event.
+ * the downstream subscriber has no onError of its own. Each call with an HttpException reads the
+ * error body once, picks exactly one exception by status code, and posts exactly one event.
+ * Failures that never produced a response, such as a lost connection or a timeout, can be passed
+ * as any Throwable and are reported on the bus the same way, as exactly one event.
  */
 package be.valretro.mobile.android.api;
 
@@ -17,11 +19,48 @@
 import be.valretro.mobile.android.util.Logger;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import retrofit2.Response;
 import retrofit2.adapter.rxjava.HttpException;
 
 public class ValretroAPIExceptionHandler {
+
+    /**
+     * Handles any failure of a request. An HttpException is classified by its status code exactly
+     * as {@link #onException(HttpException)} does. A failure that never produced a response has no
+     * body: a SocketTimeoutException is reported as a WebClientException with code 408, like a
+     * 408 from the server, and any other IOException as a DeviceOfflineException. Any other
+     * exception is posted unchanged, and a throwable that is neither an exception nor an error is
+     * wrapped in a RuntimeException first. An Error is rethrown and nothing is posted.
+     */
+    public void onException(Throwable t) {
+        if (t instanceof HttpException) {
+            onException((HttpException) t);
+            return;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+
+        Exception resultingException;
+        if (t instanceof SocketTimeoutException) {
+            // timeout without a response, reported like a 408
+            WebClientException ex = new WebClientException(408, "null");
+            Logger.e(this, "Request cannot be processed because it timed out", ex);
+            resultingException = ex;
+        } else if (t instanceof IOException) {
+            // no connection or host not reachable
+            resultingException = new DeviceOfflineException();
+            Logger.e(this, "Could not reach the server", (IOException) t);
+        } else {
+            resultingException = (t instanceof Exception ? (Exception) t : new RuntimeException(t));
+            Logger.e(this, "Request failed without a response", resultingException);
+        }
+
+        //post it on the bus
+        OttoBus.INSTANCE.post(new ErrorEvent(resultingException));
+    }
 
     /**
      * The response is assumed non-null. Exact codes are matched first, then the 4xx and 5xx
